Every job we put in the crontab runs with a 512 MB maximum heap, which may be too small for large projects. Let the user raise or lower it through a `cron.maxHeapMb` system property, in megabytes, with today's value when it is unset.

The command that `buildJobCommand` writes carries `-Xms64m -Xmx512m` as literal text, so each scheduled run gets the same ceiling whatever the machine or the amount of work. Someone who needs more memory can only edit the crontab line by hand, and that edit is probably lost the next time the template is saved, because the job line is built afresh from this text.

I want the ceiling to be adjustable without touching the stored template settings, since heap size belongs to the machine and not to one schedule. A system property read while the line is built fits that: it needs no new saved field and no constructor argument, and the constructor is called from many places. Another constructor argument would force every one of those callers to supply the value. I read a whole number of megabytes with `Integer.getInteger` instead of accepting a free-form size such as `2g`, so only a number can ever reach the command line.

With the property unset, the text is still `-Xms64m -Xmx512m`, exactly as now. With `cron.maxHeapMb` at 2048, the present line ignores it and writes `-Xmx512m`, while the new one writes `-Xms64m -Xmx2048m`. A value that is not a number, such as `2g`, falls back to 512. A value of 32 would leave the maximum below the initial heap, and the JVM refuses to start like that, so I raise it to 64. The comment that calls the heap options fixed has to change too, as that holds only for the initial size afterwards.

The property acts only when a line is built, so an existing job keeps its old ceiling until its template is written again, and a process started without the property writes 512. A test should pin down the unset case, 2048, 32 and a non-numeric value through `buildJobCommand`, and clear the property afterwards.

@@ -42,6 +42,15 @@
      */
     private static final ResourceBundle messages = AbstractApplication.getResourceBundle();
     /**
+     * System property that sets the maximum heap, in megabytes, of the jobs started by cron. It is
+     * read each time a job line is built.
+     */
+    public static final String MAX_HEAP_PROPERTY = "cron.maxHeapMb";
+
+    private static final int INITIAL_HEAP_MB = 64;
+    private static final int DEFAULT_MAX_HEAP_MB = 512;
+
+    /**
      * Creates a Cron schedule.
      */
     public CronScheduler(int id, int choice, String label, int action, ReportSettings store) {
@@ -125,14 +134,19 @@
      */
     protected String buildJobCommand() {
         // For minute 30, hour 2, daily every day and application type 0, the line is 30 2 * * *,
-        // then a tab and binDir followed by java -jar. The java part carries fixed heap and
-        // headless options and the working directory as library path. It ends with the quoted jar
+        // then a tab and binDir followed by java -jar. The java part carries a fixed initial heap,
+        // a maximum heap that MAX_HEAP_PROPERTY can change, the headless option and the working
+        // directory as library path. It ends with the quoted jar
         // path ending in awr.jar, a dash and getExecuteCommand, and encodedNameForUrl in quotes.
         StringBuffer sb = new StringBuffer();
 
         sb.append(buildSchedulePrefix());
         String appDir = AbstractApplication.getWorkingDirectory();
-        sb.append("\t" + binDir + "java -jar -Xms64m -Xmx512m -Djava.awt.headless=true -Djava.library.path=\"" + appDir + "\" \"");
+        // A missing or non-numeric property gives the default. A maximum below the initial heap
+        // would keep the job's JVM from starting, so it is raised to that size.
+        int maxHeapMb = Math.max(INITIAL_HEAP_MB,
+                Integer.getInteger(MAX_HEAP_PROPERTY, DEFAULT_MAX_HEAP_MB).intValue());
+        sb.append("\t" + binDir + "java -jar -Xms" + INITIAL_HEAP_MB + "m -Xmx" + maxHeapMb + "m -Djava.awt.headless=true -Djava.library.path=\"" + appDir + "\" \"");
         // The separator is added only for the jar path. The library path above uses the directory
         // as returned.
         if (appDir != null) {
